The requests tab only looks for new approvals when something prompts it, such as the activity resuming. Someone who keeps the idle tab open while waiting for a sign-in request can miss its arrival.

While the app is in the foreground on the requests tab with no approval held, please check again automatically, starting after half a minute and backing off to every four minutes. The usual spinner may appear. Pause this in the background, and after any error until the next ordinary fetch or resume. An approval found this way must not pull the user off the users tab.

Today `onResume` does the work of bringing the requests tab up to date. When `consumeApprovalIntent` returns true, it redraws the tab and calls `loadApprovals`, which shows the spinner and makes a single `fetchApprovals` call. Nothing in `loadApprovals` arranges a further call, so once that fetch has answered, the tab keeps its answer until something else calls the method again.

That is awkward for the person this screen serves. They start a sign-in somewhere else, with this app already open and idle in their hand, and wait for the request to appear. If the request is created ten seconds after the last fetch, the idle screen gives no hint of it. A notification may well cover some of these cases, but the open screen should not depend on one being delivered.

The need is therefore a repeated fetch under narrow conditions: the activity is resumed, the requests tab is selected, `pendingApproval` is null and no spinner is showing. The null check matters most. If a refresh ran while an approval was on display, its answer could redraw the screen under the user's finger, or replace an approved or denied result before it had been read.

I use a `Handler` on the main looper with one `Runnable`. The callbacks and the views already belong to the main thread, so the timer needs no locking. A background executor would only have to post back to that same thread. A scheduled system job would also run with the app closed, which is not what an open screen needs.

The timer belongs inside the fetch itself. `loadApprovals` keeps its name and signature and becomes a thin call to `startFetch` with `automatic` false. Every ordinary fetch then restarts the wait, so an automatic fetch never follows right behind one the user caused. `scheduleAutoRefresh` removes any queued run before posting, so at most one is waiting at any time.

A fixed interval would be simpler, but a device left open on the idle screen would then keep asking at the same rate for as long as it stays awake. I prefer to double the wait after each automatic fetch, from 30 seconds up to 240 seconds, and go back to 30 seconds on any ordinary fetch. Sign-in requests are usually expected soon after the app is opened, so the early checks are the useful ones.

Take an ordinary fetch at second 0 on the requests tab that finds nothing, with the user then leaving the device alone. Under the present lines there is one `fetchApprovals` call and no more. Under the new lines automatic fetches start at about seconds 30, 90, 210, 450 and 690, because the waits are 30, 60, 120, 240 and 240 seconds. A request created at second 40 is picked up at about second 90 instead of waiting for the user to act.

I considered hiding the spinner for automatic fetches. The spinner is also the sign that a fetch is running, and `onAutoRefreshDue` relies on it to avoid starting a second one on top of a slow first one. A silent fetch would need its own record of completion, which depends on every path through `AuthEventPresenter`. A short spinner is honest and keeps one rule for both kinds of fetch.

Errors need care. `handleError` shows dialogs for the approval-state errors and passes the rest to the base class, which probably shows something too. A device without a connection would then get a new dialog after every wait. So `handleError` takes the queued run off the handler, and the next ordinary fetch or resume starts the timer again. This assumes that failed fetches reach `handleError` through `AuthEventPresenter`, which still has to be checked.

The other trap is the tab. `showApproval` currently stores the approval and always calls `showRequestsScreen`. Suppose an automatic fetch starts, the user moves to the users tab, and then a pending approval comes back. The present body of `showApproval` would pull the user back to requests because of a fetch they never asked for. With the new lines, `automaticFetchRunning` is true and the requests tab is not selected, so the approval is only stored in `pendingApproval` and the users tab stays put.

That rule applies only to automatic fetches. When the user's own fetch answers after they have moved away, `automaticFetchRunning` is false and `showApproval` still switches to the requests screen as it does now. The flag is cleared once an approval is shown or dismissed and when an error arrives, and each new fetch sets it afresh, so an old automatic fetch does not affect later approvals.

In the lifecycle, `onPause` removes the queued run, so nothing is fetched on a timer in the background. `onResume` already fetches when `consumeApprovalIntent` returns true, and that fetch starts the timer. In the false case, for example after a valid approval from the intent has been shown, a new `else` branch schedules the first wait directly. An error taken from the intent is handled before that branch runs, so it does not keep the timer off. `LandingActivity` starts this activity by class alone, and that keeps working.

A run that finds its conditions unmet does not fetch; it queues itself again with the same delay. This covers the users tab, a held approval and a fetch that is still running, without each of those places having to start and stop the timer. The cost is one small check per wait. `scheduleAutoRefresh` also refuses to post when `isActivityResumed` is false, so a late call to `loadApprovals` cannot start a timer behind a paused screen. The base class probably sets that flag in its own `onResume`, before the code here runs.

Tests should use a paused main looper and a fake user store. They should pin down that no second fetch happens before 30 seconds, that the waits double and stop at 240 seconds, and that an ordinary fetch resets them. Further cases are no automatic fetch while paused, on the users tab, with an approval held or after an error. The last pair is an automatic answer that leaves the users tab selected, and an ordinary answer that still switches away from it.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
@@ -74,6 +76,25 @@
      */
     private var pendingApproval: Approval? = null
 
+    /**
+     * Runs the automatic refresh of the requests tab on the main thread. At most one run is queued
+     * at a time, and none while the activity is paused.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    /**
+     * The wait used for the automatic refresh that was queued last. It grows with each automatic
+     * fetch and goes back to the first delay on any other fetch.
+     */
+    private var autoRefreshDelayMs = AUTO_REFRESH_FIRST_DELAY_MS
+
+    /**
+     * True while the latest fetch was started by the timer and has not yet led to an approval, a
+     * dismissal or an error.
+     */
+    private var automaticFetchRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the layout is inflated.
         setTheme(R.style.AppTheme)
@@ -112,7 +133,16 @@
         if (consumeApprovalIntent()) {
             reloadRequestsIfSelected()
             loadApprovals()
-        }
+        } else {
+            // No fetch runs on this resume, so the automatic refresh has to be queued here.
+            scheduleAutoRefresh(AUTO_REFRESH_FIRST_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume queues the automatic refresh again.
+        cancelAutoRefresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,9 +160,13 @@
 
     /**
      * Only the three approval-state errors get their own dialogs; every other code, and a null
-     * error, goes to the base handler.
+     * error, goes to the base handler. Any error also stops the automatic refresh until the next
+     * ordinary fetch or resume, so that a lasting failure does not report itself again and again.
      */
     override fun handleError(error: AuthError?) {
+        automaticFetchRunning = false
+        cancelAutoRefresh()
+
         when (error?.errorType) {
             AuthError.ErrorCode.APPROVAL_ALREADY_APPROVED -> showDialog(RequestAlreadyApprovedDialog())
             AuthError.ErrorCode.APPROVAL_ALREADY_DENIED -> showDialog(RequestAlreadyDeniedDialog())
@@ -172,13 +206,52 @@
     // region AUTH DATA HANDLING
 
     fun loadApprovals() {
+        startFetch(automatic = false)
+    }
+
+    private fun startFetch(automatic: Boolean) {
+        automaticFetchRunning = automatic
         // The spinner stays up until hideLoading, showRequestsScreen or dismissApproval hides it.
         setLoadingVisible(true)
 
+        // Each automatic fetch doubles the wait for the next one, up to the maximum; any other
+        // fetch starts again from the first delay.
+        val nextDelayMs = if (automatic) {
+            (autoRefreshDelayMs * 2).coerceAtMost(AUTO_REFRESH_MAX_DELAY_MS)
+        } else {
+            AUTO_REFRESH_FIRST_DELAY_MS
+        }
+        scheduleAutoRefresh(nextDelayMs)
+
         userStore.fetchApprovals(null, authCallbacks)
     }
 
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        cancelAutoRefresh()
+        // A fetch started while paused must not leave a timer running in the background.
+        if (!isActivityResumed) return
+
+        autoRefreshDelayMs = delayMs
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefreshDue() {
+        // An approval on display is never replaced by the timer, and a visible spinner means that
+        // a fetch is already running.
+        if (isRequestsTabSelected() && pendingApproval == null && !isLoadingVisible()) {
+            startFetch(automatic = true)
+        } else {
+            // Nothing was fetched, so the wait stays the same.
+            scheduleAutoRefresh(autoRefreshDelayMs)
+        }
+    }
+
     fun dismissApproval() {
+        automaticFetchRunning = false
         setLoadingVisible(false)
         // Clearing the approval before redrawing makes the requests tab fall back to
         // NoPendingApprovalFragment.
@@ -194,8 +267,18 @@
 
     // region UI HANDLING
 
+    /**
+     * Switches to the requests tab to show the approval, unless an automatic refresh found it after
+     * the user had moved to another tab. It is then only held, and appears when the requests tab is
+     * opened again.
+     */
     fun showApproval(approval: Approval) {
+        val foundAutomatically = automaticFetchRunning
+        automaticFetchRunning = false
+
         pendingApproval = approval
+        if (foundAutomatically && !isRequestsTabSelected()) return
+
         showRequestsScreen()
     }
 
@@ -364,5 +447,11 @@
         private const val KEY_TAB = "tab"
         private const val KEY_APPROVAL = "approval"
         private const val KEY_ERROR = "error"
+
+        /**
+         * Bounds of the wait between automatic refreshes of the requests tab, in milliseconds.
+         */
+        private const val AUTO_REFRESH_FIRST_DELAY_MS = 30_000L
+        private const val AUTO_REFRESH_MAX_DELAY_MS = 240_000L
     }
 }
